Several push tests can pass when the behaviour they cover is broken. A message that posts nothing goes unnoticed if an earlier notification is still held. The logged-out token check looks for a path that no test shows to be the upload path. The notification tap test stores only one memory, so opening any memory satisfies it. Make these checks conclusive. Also cover a message that names no channel, a second reply arriving while the conversation stays open, and a later token replacing the stored one. Every existing check must stay, and only the tests should change.

The weak point in these push tests is how `deliver` decides what a message posted. It hands the data to the messaging service, then returns `allNotifications.last()` from the shadow `NotificationManager`. Its comment says `last()` throws if nothing was posted, so a message that is not notified fails. That holds only when the shade is empty beforehand, and nothing in `deliver` makes it empty.

The content message test shows the gap, because it calls `deliver(*message)` twice. Suppose the first call leaves one notification behind and the second call posts nothing. Under the present lines the list still has one entry, so `last()` returns the old notification and the second delivery looks fine. If `deliver` calls `cancelAll()` before handing over the message, the list is empty after that silent second call, and asking for its only element throws.

I considered comparing the number of notifications before and after the delivery. That breaks if the service reuses a notification id, because a replacement leaves the count unchanged even though a notification was posted. I can't tell from the tests which ids the service uses, so clearing the shade is the safer choice. With the shade cleared I can also use `single()` instead of `last()`, which additionally catches a message that is notified twice.

This makes `deliver` stricter for every test that uses it. In particular, the second content message must now be notified while the event's thread is open. The existing comment already states that a message without a notification should fail, so I take that as the intended rule. If the service turns out to stay silent for an open thread, the test will say so, and that is better known than hidden.

The content message test also stops one step early. It opens the thread on "Holi colours", stores "Bring the colours", delivers the message and waits for the reply. That proves one reload of an open conversation. A screen that handles the first signal and then stops listening would pass, although a real conversation normally gets more than one reply.

So I extend the same flow with a second reply, "And the water guns", followed by the same message again. The data is identical on purpose, since two replies to one event look the same at this level: `content_message`, target type `event` and the same `target_id`. An app that ignores a message equal to the previous one fails here. I then wait for "Bring the colours" once more, so a reload that replaced the conversation with only the newest reply is caught as well.

I keep this as one test rather than splitting the list part from the conversation part. The thread is reached by tapping an event that appeared through the list reload, and that order is already known to work. A separate conversation test would need its own route into the thread and would add timing questions without checking anything more.

The token tests have a different problem. `newTokenIsNotSentAfterLogOut` asserts that "/api/auth/fcm-token" is not among the paths the server has seen. A negative check like that is only as good as the string in it. If uploads moved to another path, a token sent after log-out would go to the new path, the old string would be absent and the assertion would still pass.

I fix that from both sides. The path becomes one constant, and the logged-in test asserts that it is among the seen paths once `fcmToken` has become "token-1". If the upload path changes, the logged-in test fails and points at the constant. The logged-out test also checks that the user's `fcmToken` is not "token-2", which doesn't depend on any path. Both log-out checks come after the existing half-second sleep, so their timing is unchanged.

Token refresh is also uncovered, because the logged-in test sends exactly one token. A service that uploaded only when the user had no token yet would pass with "token-1" and then leave the server holding a dead token. The new case waits for "token-1" to be stored before it sends "token-3", then waits for the stored value to become "token-3". Waiting in between matters, because the service sends from a background coroutine and two immediate uploads could arrive in either order.

The existing channel test passes "rennevan_memories" explicitly. The deep link test already delivers a message with no `channel_id`, but it never looks at the channel of the resulting notification. On a device, Android does not show a notification whose channel was never created, while the shadow manager probably still holds it. I therefore add a case that looks up `n.channelId` and requires a real channel. I don't pin the fallback's id or name, since those are the service's choice. The same case checks the title, the "memory" deep link and that "8" arrives as the int 8, so a missing channel cannot cost the message its content or its tap. The service presumably creates its fallback channel before posting, which running this case will settle.

The deep link test stores one memory, delivers its notification, and compares the destination's `id` argument with that memory's id. With a single memory in the store, "the one the notification names" and "the only one there is" are the same thing. If the ids were 11 and 12 and the notification named 11, a start-up that opened the latest memory would land on 12. Today no 12 exists, so that mistake gives the right answer.

I store two memories and check both directions: the older one named while a newer one exists, and the newer one named while an older one exists. Together they rule out always opening the first and always opening the last. The launch and the route check are identical in both, so they move into one helper that takes the expected memory, and the checks on `memories/{id}` and on the id stay as they are. Both memories are songs by the same user, so the wait for the byline works for either, and the id comparison is what tells them apart.

With two events, two replies and two memories per flow, the long positional constructor calls would start to hide what each test is about. Small extensions on `AppTestRule` that store an event, a reply or a memory keep the varying parts in view: a title, a kind, a number of days. They pass the same values for everything else that the tests pass today, including five and nine days ahead for the two events. The opening description of the file also has to follow, because it says `deliver` returns the last notification held, and it will now return the one that the message posted.

@@ -1,7 +1,7 @@
 /*
  * Tests push handling in RennevanMessagingService and MainActivity's start-up. deliver builds the
- * service as the platform would, hands it a data-only RemoteMessage, and returns the last
- * notification the shadow NotificationManager holds. PushTest's rules initialise FirebaseApp
+ * service as the platform would, hands it a data-only RemoteMessage, and returns the one
+ * notification which that message posted. PushTest's rules initialise FirebaseApp
  * before the activity launches, so start-up runs its messaging block. They also clear the user's
  * stored timezone first, so only that start-up call can set it again. PushDeepLinkTest launches
  * MainActivity from a notification's tap intent and checks the navigation destination it reaches.
@@ -31,6 +31,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -45,10 +48,36 @@
 
 /** Hands [data] to the messaging service as the FCM host does and returns what it posted. */
 private fun AppTestRule.deliver(vararg data: Pair<String, String>): Notification {
+    val manager = app.getSystemService(NotificationManager::class.java)!!
+    // An earlier delivery's notification must not pass for this one's, so the shade starts empty.
+    manager.cancelAll()
     // Each pair becomes a string extra in the Bundle that RemoteMessage reads as its data.
     service().onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-    // last() throws if nothing was posted, so a message that is not notified fails here.
-    return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+    // single() throws unless exactly one was posted, so a message that is not notified, or is
+    // notified twice, fails here.
+    return shadowOf(manager).allNotifications.single()
+}
+
+/** The request path of a token upload, shared by the test that expects one and the test that forbids it. */
+private const val TOKEN_PATH = "/api/auth/fcm-token"
+
+/** Stores an event [daysAhead] days after the user's today, so it belongs in the events list. */
+private fun AppTestRule.addEvent(title: String, kind: String, daysAhead: Long): Event {
+    val event = Event(store.nextId(), user.id, user.familyId, title, kind, store.today(user).plusDays(daysAhead), null, 2)
+    store.events += event
+    return event
+}
+
+/** Stores a reply by the user in [event]'s conversation. */
+private fun AppTestRule.addReply(event: Event, text: String) {
+    store.messages += Message(store.nextId(), "event", event.id, user.id, text)
+}
+
+/** Stores a song memory recorded by the user. */
+private fun AppTestRule.addMemory(title: String): Memory {
+    val memory = Memory(store.nextId(), user.id, user.familyId, "song", title, "happy", "family", null, "/uploads/memories/1.m4a")
+    store.memories += memory
+    return memory
 }
 
 /** Push jobs from MainActivity's start. */
@@ -93,27 +122,43 @@
     }
 
     @Test
+    fun messageWithoutAChannelIsNotifiedOnOneThatExists() {
+        compose.waitForText("Events")
+        val n = app.deliver("title" to "New memory", "body" to "A song was recorded", "memory_id" to "8", "event" to "memory_new")
+        // A device does not show a notification whose channel was never created, so the fallback
+        // must be a real channel. Which one it is stays the service's choice.
+        assertNotNull(app.app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(n.channelId))
+        assertEquals("New memory", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals("memory", tap.getStringExtra("deep_link"))
+        assertEquals(8, tap.getIntExtra("memory_id", 0))
+    }
+
+    @Test
     fun contentMessageReloadsTheOpenEventsListAndTheEventsConversation() {
-        val s = app.store
-        // The event is five days ahead of the user's today, so it belongs in the list.
-        s.events += Event(s.nextId(), app.user.id, app.user.familyId, "Nani's birthday", "birthday", s.today(app.user).plusDays(5), null, 2)
+        app.addEvent("Nani's birthday", "birthday", daysAhead = 5)
         compose.waitForText("Events")
         compose.onNodeWithText("Events").performClick()
         compose.waitForText("Nani's birthday")
         // This event is stored after the list has loaded, so it can only appear if the content
         // message makes the open list reload.
-        val holi = Event(s.nextId(), app.user.id, app.user.familyId, "Holi colours", "festival", s.today(app.user).plusDays(9), null, 2)
-        s.events += holi
+        val holi = app.addEvent("Holi colours", "festival", daysAhead = 9)
         val message = arrayOf("event" to "content_message", "target_type" to "event", "target_id" to "${holi.id}")
         app.deliver(*message)
         compose.waitForText("Holi colours")
         compose.onNodeWithText("Holi colours").performClick()
         compose.waitForText("No replies yet", substring = true)
-        s.messages += Message(s.nextId(), "event", holi.id, app.user.id, "Bring the colours")
+        app.addReply(holi, "Bring the colours")
         // The same message, delivered while the event's thread is open, must reload its
         // conversation to show the new reply.
         app.deliver(*message)
         compose.waitForText("Bring the colours")
+        // The thread stays open for a second reply. Its message equals the one before, and must
+        // still reload the conversation, which keeps the first reply.
+        app.addReply(holi, "And the water guns")
+        app.deliver(*message)
+        compose.waitForText("And the water guns")
+        compose.waitForText("Bring the colours")
     }
 
     @Test
@@ -122,6 +167,18 @@
         service().onNewToken("token-1")
         // This waits on the store's user record, which the app's token upload is expected to set.
         compose.waitUntil(5_000) { app.user.fcmToken == "token-1" }
+        // Shows that TOKEN_PATH is the path an upload uses, so its absence after log-out means something.
+        assertTrue(TOKEN_PATH in app.server.takePaths())
+    }
+
+    @Test
+    fun laterTokenReplacesTheStoredOne() {
+        compose.waitForText("Events")
+        service().onNewToken("token-1")
+        // The first upload must have arrived before the second starts, or their order is open.
+        compose.waitUntil(5_000) { app.user.fcmToken == "token-1" }
+        service().onNewToken("token-3")
+        compose.waitUntil(5_000) { app.user.fcmToken == "token-3" }
     }
 
     @Test
@@ -135,7 +192,9 @@
         compose.waitForIdle()
         // takePaths returns the request paths the server has seen, and the token path must not be
         // among them.
-        assertFalse("/api/auth/fcm-token" in app.server.takePaths())
+        assertFalse(TOKEN_PATH in app.server.takePaths())
+        // Whatever path an upload takes, the user must not have received the token.
+        assertNotEquals("token-2", app.user.fcmToken)
     }
 
     @Test
@@ -157,10 +216,22 @@
 
     @Test
     fun memoryNotificationOpensTheMemory() {
-        val s = app.store
-        val memory = Memory(s.nextId(), app.user.id, app.user.familyId, "song", "Wedding song", "happy", "family", null, "/uploads/memories/1.m4a")
-        s.memories += memory
-        val n = app.deliver("title" to "New memory", "body" to "Wedding song", "memory_id" to "${memory.id}", "event" to "memory_new")
+        val memory = app.addMemory("Wedding song")
+        // A memory stored later, so opening the latest one instead of the named one fails.
+        app.addMemory("Lullaby")
+        assertNotificationOpens(memory)
+    }
+
+    @Test
+    fun latestMemorysNotificationOpensThatMemory() {
+        // The reverse case: opening the first memory instead of the named one fails.
+        app.addMemory("Wedding song")
+        assertNotificationOpens(app.addMemory("Lullaby"))
+    }
+
+    /** Starts MainActivity from the tap intent of [memory]'s notification and checks that it opens [memory]. */
+    private fun assertNotificationOpens(memory: Memory) {
+        val n = app.deliver("title" to "New memory", "body" to "A song was recorded", "memory_id" to "${memory.id}", "event" to "memory_new")
         // use closes the scenario when the block ends.
         ActivityScenario.launch<MainActivity>(shadowOf(n.contentIntent).savedIntent).use { scenario ->
             compose.waitForText("by Asha · song")
